When nothing is under the crosshair, the shulker bullet homes in on the nearest enemy around the shooter, even one standing behind them while others are in view ahead. The bullet should go for the nearest enemy in front of the shooter first, and only turn on one behind or beside them when nobody is ahead, so that shots follow where the player is facing.

The target comes from two steps. A ray of 64 look vectors is tested first, and whatever pickable entity it hits is used. If it hits nothing, the code collects living entities that implement Enemy from a box grown 16 blocks around the eye and keeps the one with the smallest squared distance. That second step never consults the look direction, so facing matters for a precise hit and then stops mattering altogether on a near miss.

Take an eye at the origin looking along (0, 0, 1), with one enemy at (0, 0, -3) and another at (6, 0, 8). The ray misses both. The present ordering compares 9 with 100 and picks the enemy behind the shooter. With facing taken into account, the dot product of the look vector with each offset is -3 and 8, so only the second enemy is ahead and it becomes the target. If that enemy were absent, the one at -3 would still be chosen, exactly as it is today.

I want this to be a preference, not a filter. Dropping enemies behind the shooter from the search would leave the target null in cases where the bullet currently has something to chase, and that would be a loss. Ordering first by whether the enemy is ahead and then by distance keeps every candidate eligible and leaves the distance rule deciding within each group. A Boolean key sorts false before true, so the key has to be the negated test, which is worth a comment. I also considered a narrow cone around the look vector, but that needs an angle to tune, and a small mob at the shooter's feet could fall outside it during a level look. Splitting space by the sign of the dot product needs no tuning and no normalising, since the length of either vector does not affect the sign.

For the position I use the centre of the bounding box, because the feet alone would misjudge a tall mob when the look is steep. An enemy exactly to the side gives zero and counts as not in front, so any enemy that is ahead beats it. The distance measure itself stays as it is, as do the search box, the Enemy condition and the exclusion of the shooter. A crosshair hit still wins outright, and an empty search still yields null. The strategy is created with a no-argument constructor in CrossbowProjectileStrategyHelper, and that keeps working because no state is added to the class.

The descriptions that promise simply the nearest hostile mob become untrue, so they need rewording with the behaviour. A test should pin down four situations: a near enemy behind with a farther one ahead, two enemies ahead where the nearer wins, only an enemy behind, and an entity on the ray beating a closer enemy off it. The first of these is the only one whose outcome should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Fires a homing bullet when the ammo is the mod's shulker-bullet item. It picks a target with a
- * ray test along the look direction, and falls back to the nearest hostile mob. It then builds a
+ * ray test along the look direction, and falls back to the nearest hostile mob in front of the
+ * shooter, or the nearest one anywhere around if none is in front. It then builds a
  * CustomShulkerBulletEntity aimed at that target, sets the owner and applies tag modifiers. Other
  * ammo returns null.
  */
@@ -30,20 +31,25 @@
     @Override
     public Projectile tryHandle(Level level, ShooterContext ctx, ItemStack weapon, ItemStack ammo) {
         if (ammo.is(ModItems.SHULKER_BULLET.get())) {
-            // The target is the entity under the crosshair, else the nearest enemy; never the shooter.
+            // The target is the entity under the crosshair, else the nearest enemy in front, else
+            // the nearest enemy; never the shooter.
             Vec3 eye = ctx.getPosition();
+            Vec3 look = ctx.getLookDirection();
             // The ray ends 64 look vectors from the eye. The search box is that segment's bounding
             // box grown by 1 block on every side, and only pickable entities count, so a crosshair
             // hit need not be a living entity.
-            Vec3 end = eye.add(ctx.getLookDirection().scale(64));
+            Vec3 end = eye.add(look.scale(64));
             EntityHitResult aimed = ProjectileUtil.getEntityHitResult(level, ctx.getShooter(), eye, end,
                     new AABB(eye, end).inflate(1), Entity::isPickable);
             // The fallback box is grown 16 blocks from the eye point, making a cube 32 wide, and
-            // only living entities that implement Enemy qualify. The smallest squared distance
-            // wins. With no candidate the target is null, and null is still passed to the bullet.
+            // only living entities that implement Enemy qualify. Enemies in front of the shooter
+            // come before all others, and within each group the smallest squared distance wins.
+            // With no candidate the target is null, and null is still passed to the bullet.
+            // The key is negated because false sorts before true.
+            Comparator<LivingEntity> inFrontFirst = Comparator.comparing(e -> !isInFront(e, eye, look));
             Entity target = aimed != null ? aimed.getEntity() : level.getEntitiesOfClass(LivingEntity.class,
                             new AABB(eye, eye).inflate(16), e -> e instanceof Enemy && e != ctx.getShooter())
-                    .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(eye))).orElse(null);
+                    .stream().min(inFrontFirst.thenComparingDouble(e -> e.distanceToSqr(eye))).orElse(null);
             // 创建潜影贝追踪弹实体
             CustomShulkerBulletEntity shulkerBullet = new CustomShulkerBulletEntity(
                     ModEntities.CUSTOM_SHULKER_BULLET.get(), level,
@@ -55,4 +61,10 @@
         }
         return null;
     }
+
+    // True when the centre of the entity's bounding box lies on the side of the eye that the look
+    // direction points to. An entity exactly to the side does not count as in front.
+    private static boolean isInFront(Entity entity, Vec3 eye, Vec3 look) {
+        return entity.getBoundingBox().getCenter().subtract(eye).dot(look) > 0;
+    }
 }
